Range requests are not resolved against the real length of the body. "bytes=-5" should mean the last five bytes, but it returns the first six. An end beyond the body is repeated as is in Content-Range, and a range that selects nothing, such as a start past the end or a start after its own end, is still announced as 206.

Suffix ranges should work, and ends that are too large should stop at the last byte. Ranges that select no byte, including any range on an empty body, should get 416. Every 416 should state the full length in Content-Range, so clients can correct their request.

The range branch of setStream splits the value on the dash and fills start and end separately. An empty first part leaves start at 0, and a non-empty second part always becomes end. That reading is right for "bytes=10-19" and for "bytes=10-", but not for the suffix form, where the number after the dash is a count from the end of the body and not a position. The comment above the split even spells out the result: start stays 0 and end becomes 5.

With a body of 100 bytes, "bytes=-5" therefore gives start 0 and end 5 today, and Content-Range reads "bytes 0-5/100". A client asking for the tail gets the head, with a 206 that looks perfectly normal. Under the new reading, start is 100 minus 5 and end stays at the last byte, so the header becomes "bytes 95-99/100". This is the main gap, because suffix requests are an ordinary way to read a trailing index or footer.

The same lines have a second weakness with the same cause: nothing compares the parsed numbers with contentLength. For "bytes=90-150" on those 100 bytes, end is taken as 150 and the header says "bytes 90-150/100", which promises positions that do not exist. A client may legitimately send an end that is too large when it does not know the size, and the expected answer is the part that exists. Taking the smaller of the requested end and the last position gives "bytes 90-99/100".

Once end can never pass the last byte, one comparison is enough to detect a range that selects nothing: start greater than end. A start at or past the length fails it, since end is at most length minus one. An inverted range such as "bytes=20-10" fails it too, and so does "bytes=-0", where start lands on the length itself. I prefer this single test after parsing to separate checks for each form, because it reads the same whichever way the two values were obtained.

That test has to come before the 206 status and the Content-Range header are written. Today "bytes=200-" on 100 bytes passes parsing without complaint, so the response is marked as partial content and described as "bytes 200-99/100". If the test sat later, the refusal would have to undo a header already stored in the response map. Returning early keeps the refused case free of partial-content traces.

A suffix longer than the body needs a decision of its own. "bytes=-500" on 100 bytes would put start at minus 400, so I floor it at zero and send the whole body as 0-99. That matches how the form is meant to work, and it is kinder than refusing a client that only guessed a generous tail. The subtraction is done in long, because the parsed value is a long, so a very large suffix does not wrap around.

The refusal itself can also be more useful. At present both 416 paths only set the status, which tells the client that it was wrong but not what would be right. A Content-Range of "bytes */100" is the standard way to report the size alongside that status. Three places now need the same answer, so a small private helper sets the status and the header together and keeps them from drifting apart. It goes through the writer's own setStatus and header map, like everything else here.

Malformed input should keep its current outcome. A unit other than bytes, more than two dash-separated parts, or text that is not a number still ends in 416, now with the size attached. A lone dash splits to an empty array, so reading its first element throws inside the try and lands in the same catch as before. Ranges that lie within the body, with or without an end, yield the same start, end and header as today.

One case changes that is easy to miss: an empty body with a Range header. "bytes=0-" on length 0 currently produces "bytes 0--1/0" and a 206, which is not a meaningful header. It becomes a 416 with "bytes */0". A negative length combined with a Range would be refused as well, so it is worth checking that nobody passes one as a marker for an unknown size. The EPUB web view client builds its writer from the request's own headers, so these values are whatever the page's requests carry.

Tests should fix a 100-byte body and pin the status and Content-Range for each form: "bytes=10-19", "bytes=10-", "bytes=-5", "bytes=-500" and "bytes=90-150" as 206, then "bytes=100-", "bytes=20-10", "bytes=-0" and "bytes=-" as 416 with the size. Reading the data back for "bytes=-5" matters most, since the header alone would not prove that the tail was sent. The descriptive comments also need to change, because they currently say that only a malformed range leads to 416 and explain the suffix form the wrong way round.

@@ -2,8 +2,10 @@
  * Adapts a WebView WebResourceResponse to the ResponseWriter interface by writing status, headers
  * and body straight into it. The request headers given at construction drive byte-range handling
  * in setStream. A "bytes=start-end" Range header selects a slice and sets 206 with Content-Range,
- * no Range sends the whole stream, and a malformed one sets 416. setStreamData buffers its input
- * and then goes through setStream, while setTextData sends UTF-8 text.
+ * "bytes=-count" selects the last count bytes, and no Range sends the whole stream. A malformed
+ * range, or one that selects no byte of the body, sets 416 with the full length in Content-Range.
+ * setStreamData buffers its input and then goes through setStream, while setTextData sends UTF-8
+ * text.
  */
 package app.http.response;
 
@@ -43,6 +45,14 @@
         responseHeaders.put("Connection", "Keep-Alive");
     }
 
+    /**
+     * Sends the stream, or the slice of it that the Range header selects.
+     * "bytes=10-19" is ten bytes, "bytes=10-" runs to the last byte and "bytes=-5" is the last
+     * five. An end or suffix that reaches beyond the body is cut back to it, and a range that
+     * selects no byte sets 416 without setting any data.
+     *
+     * @param contentLength full length of data in bytes, which ranges are resolved against
+     */
     @Override
     public void setStream(InputStream data, int contentLength) {
         long start = 0;
@@ -55,27 +65,37 @@
             String[] parts = range.split("=");
             // Only the "bytes" unit with exactly one "=" is accepted.
             if (parts.length != 2 || !"bytes".equals(parts[0])) {
-                setStatus(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+                setRangeNotSatisfiable(contentLength);
                 return;
             }
             // "bytes=10-" splits to ["10"] because split drops trailing empty strings, so end
-            // stays at length-1. "bytes=-5" gives ["", "5"], so start stays 0 and end becomes 5.
+            // stays at length-1. "bytes=-5" gives ["", "5"], which asks for the last 5 bytes.
             String[] ranges = parts[1].split("-");
             try {
                 if (ranges.length > 2) {
                     throw new MalformedRangeException();
                 }
-                if (!TextUtils.isEmpty(ranges[0])) {
+                if (TextUtils.isEmpty(ranges[0])) {
+                    // A suffix longer than the body selects all of it.
+                    start = Math.max(0, contentLength - Long.parseLong(ranges[1]));
+                } else {
                     start = Long.parseLong(ranges[0]);
+                    if (ranges.length == 2 && !TextUtils.isEmpty(ranges[1])) {
+                        // Clients may ask past the last byte when they do not know the length.
+                        end = Math.min(end, Long.parseLong(ranges[1]));
+                    }
                 }
-                if (ranges.length == 2 && !TextUtils.isEmpty(ranges[1])) {
-                    end = Long.parseLong(ranges[1]);
+                // end never passes the last byte, so this also catches a start beyond the body,
+                // a zero suffix and an empty body.
+                if (start > end) {
+                    setRangeNotSatisfiable(contentLength);
+                    return;
                 }
                 setStatus(HttpStatus.PARTIAL_CONTENT);
                 final String contentRange = String.format(Locale.ENGLISH, "bytes %d-%d/%d", start, end, contentLength);
                 response.getResponseHeaders().put("Content-Range", contentRange);
             } catch (Exception e) {
-                setStatus(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+                setRangeNotSatisfiable(contentLength);
                 return;
             }
         }
@@ -95,6 +115,14 @@
         } catch (Exception e) {
             setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    // Sets 416 together with the full body length, as in "bytes */100", so that the client can
+    // ask again with a range that fits.
+    private void setRangeNotSatisfiable(int fullLength) {
+        setStatus(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+        final String contentRange = String.format(Locale.ENGLISH, "bytes */%d", fullLength);
+        response.getResponseHeaders().put("Content-Range", contentRange);
     }
 
     @Override
